Some failed requests never show up in our network error events. When a host name cannot be resolved, or a server accepts the connection and then times out, the call fails but only a log line is written. These are among the failures we most need to see.

Every failed call should produce an event unless its connection error has already been reported. Unresolved hosts should count as DNS failures; other unreported failures should use the general call failure type. A connection error already reported must not be reported again when it ends the call, whatever its exact class.

The gap is in callFailed. It looks up ioe.getClass() in ignoredExceptions, a static set holding UnknownHostException, SocketTimeoutException and ConnectException. If the class is found, type stays null and the method does nothing beyond the super call and the log line. The idea is plainly that connectFailed has already sent an event for these, so a second one would be a duplicate.

That assumption is only partly true, because the class of an exception does not say where it was thrown. OkHttp calls connectFailed when an attempt to connect to a particular address fails. A normal host lookup happens before there is any address to try, so an UnknownHostException from it goes straight to callFailed. A SocketTimeoutException can come from waiting on a response over a connection that opened perfectly well, and again connectFailed is not involved.

Take a read timeout, a SocketTimeoutException with the message "timeout". Under the present lines the set contains its class, so type remains null and nothing is sent. Under the new lines the exception object was never recorded by connectFailed, so an action_net_error event goes out with type_call_failed, the URL in p2 and "java.net.SocketTimeoutException: timeout" in p9.

The exact class match also errs in the other direction. If a socket layer throws a subclass of ConnectException, connectFailed gives it a type because its checks use instanceof, as its comment says. In callFailed the subclass is not in the set, so today the same failure is sent again as type_call_failed. Once the decision rests on the exception itself rather than its class, that second event disappears.

What callFailed needs to know is whether this particular failure has been reported. OkHttp hands callFailed the same exception object it gave connectFailed when a connection attempt is what ends the call, so object identity answers the question. I therefore have connectFailed record the exception in reportedConnectErrors whenever it has found a type for it, and callFailed returns early only if it finds that object there.

Simply emptying the ignore set would be shorter, but every refused connection that ends its call would then count twice. Switching the class lookup to instanceof would cure the subclass duplicates and hide still more read timeouts. A flag per call is closer, but it goes wrong when one address times out, a second address connects and the response then times out: the flag would suppress the final failure because of an earlier, different one. Remembering exceptions keeps those two apart.

A call may also try several addresses and fail on all of them. Each attempt produces its own exception, and which of them finally reaches callFailed is the library's choice, so keeping only the latest would be fragile. A set covers every attempt. The call still ends without an extra event, as it does now for the three exact classes.

The set needs a sensible lifetime. Many recorded exceptions belong to calls that go on to succeed through another address, so removing entries in callFailed alone would leave some behind. Holding them as weak keys in a WeakHashMap avoids any cleanup hook: the library keeps a strong reference to an exception it is still going to deliver, and once nobody holds it the entry can go. These exception classes do not redefine equality, so the map's lookup amounts to identity.

The field belongs to the instance rather than the class, since both callbacks for one call arrive on the same listener. One listener may well be shared by concurrent calls, though, so I wrap the set with Collections.synchronizedSet. CompositeNetEventListener extends this class and its callFailed passes the exception on through super.callFailed, so it gains the corrected behaviour with no signature changing.

For the type, an UnknownHostException that reaches callFailed unreported gets type_dns_failed, the value connectFailed already uses for the same exception. Everything else gets type_call_failed. I do not want to label a late SocketTimeoutException as a connect timeout, because the connection may have been fine, and inventing a new type string could surprise whatever consumes the events. DNS events from here carry only p2 and p9, since no address was ever chosen; whether the receiving side copes with the missing parameters still has to be checked.

Connection errors without a type must stay out of the set. If connectFailed sees some other IOException, it only logs it, and callFailed is where it gets reported if it ends the call. Recording inside the type != null block preserves that. The comment above the checks says such errors are "logged but not reported", which reads as if they are dropped altogether, so I make it point to callFailed. The header comment describing the ignore set has to change too.

A test should pin down both sides of the rule. An UnknownHostException given only to callFailed should yield one type_dns_failed event, and a SocketTimeoutException given only to callFailed one type_call_failed event. A ConnectException, and a subclass of it, passed as the same object to connectFailed and then callFailed should yield one event in total. Finally, a timeout reported by connectFailed followed by a different timeout object in callFailed should yield two, which is the case a class lookup or a per-call flag would miss.

@@ -2,7 +2,8 @@
  * OkHttp event listener that turns network failures into action_net_error events sent through
  * ApmAnalyzer, and logs each failure it handles. Connection failures are classified by exception
  * type. Non-success responses are reported once headers arrive. Call failures are reported unless
- * the exception's class is one of the three connection error types in the ignore set.
+ * the very same exception was already reported as a connection failure, so DNS errors and timeouts
+ * that happen outside a connection attempt are reported too.
  */
 package com.mitera.apm.common.net;
 
@@ -15,8 +16,9 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -28,16 +30,14 @@
  */
 public class NetEventListener extends EventListener {
     /**
-     * Matched by exact class in callFailed, so a subclass of one of these is not found by contains
-     * and is still reported.
+     * Exceptions that connectFailed has already reported. When a connection attempt ends the call,
+     * callFailed receives the same exception object, so finding it here avoids a second event.
+     * The exceptions are held weakly: an entry goes away with its exception, also when the call
+     * succeeds through another address and callFailed never runs.
+     * Synchronized because one listener may serve several calls at the same time.
      */
-    private static final Set<Class<?>> ignoredExceptions = new HashSet<>();
-    
-    static {
-        ignoredExceptions.add(UnknownHostException.class);
-        ignoredExceptions.add(SocketTimeoutException.class);
-        ignoredExceptions.add(ConnectException.class);
-    }
+    private final Set<IOException> reportedConnectErrors = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<IOException, Boolean>()));
     
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
@@ -45,8 +45,8 @@
         Logger.e("NetEventListener", "connectFailed() called with: call.request() = [" + call.request() + "], inetSocketAddress = [" + inetSocketAddress + "], proxy = [" + proxy + "], protocol = [" + protocol + "], ioe = [" + ioe + "]");
         
         // Only DNS, connect-timeout and refused-connection errors get a type; any other
-        // IOException is logged but not reported. These checks use instanceof, so subclasses also
-        // match.
+        // IOException is only logged here and is left to callFailed, which reports it if it ends
+        // the call. These checks use instanceof, so subclasses also match.
         String type = null;
         if (ioe instanceof UnknownHostException) {
             type = "type_dns_failed";
@@ -57,6 +57,10 @@
         }
         
         if (type != null) {
+            // Remembered only when an event is sent, so that callFailed still reports the
+            // connection errors that get no type here.
+            reportedConnectErrors.add(ioe);
+            
             final String url = call.request().url().toString();
             final String address = String.valueOf(inetSocketAddress);
             final String proxyStr = String.valueOf(proxy);
@@ -99,20 +103,27 @@
         super.callFailed(call, ioe);
         Logger.e("NetEventListener", "callFailed() called with: call.request() = [" + call.request() + "], ioe = [" + ioe + "]");
         
-        String type = null;
-        // Example: a SocketTimeoutException is skipped here, while a plain IOException is reported
-        // as type_call_failed.
-        if (!ignoredExceptions.contains(ioe.getClass())) {
+        // Example: a SocketTimeoutException from a connection attempt is skipped here, while one
+        // from reading the response was never seen by connectFailed and is reported.
+        if (reportedConnectErrors.contains(ioe)) {
+            return;
+        }
+        
+        // A failed host lookup normally ends the call before any address is tried, so it arrives
+        // here without a connectFailed. A timeout at this point is not a connect timeout and gets
+        // the general type.
+        final String type;
+        if (ioe instanceof UnknownHostException) {
+            type = "type_dns_failed";
+        } else {
             type = "type_call_failed";
         }
         
-        if (type != null) {
-            final String url = call.request().url().toString();
-            final String ioeStr = String.valueOf(ioe);
-            ApmAnalyzer.create().withActionAndType("action_net_error", type)
-                    .addParam("p2", url)
-                    .addParam("p9", ioeStr)
-                    .sendEvent();
-        }
+        final String url = call.request().url().toString();
+        final String ioeStr = String.valueOf(ioe);
+        ApmAnalyzer.create().withActionAndType("action_net_error", type)
+                .addParam("p2", url)
+                .addParam("p9", ioeStr)
+                .sendEvent();
     }
 }
